Power-up analytics carry almost no information. The only power-up event always logs the same fixed text, ignores its argument, and cannot say which power-up was used or in which restaurant and day. We need a way to report the power-up by name together with its restaurant and day. Those values should be reported the same way the unlock and upgrade events report them, so dashboards can compare them. The existing event must keep logging exactly as it does today.

Today `powerUpUsed(boolean poweruUpUsed)` sends the single message "powerUp Used true" through `Analytics.logEvent`. It never reads the parameter, so every call produces the same string. That shows a power-up was used at some point. It does not show which one, or where in the game it happened. The unlock and upgrade helpers in this class already solve that kind of problem. They pass `Analytics.logEventWithData` a key array and a value array matched by position, with "Restaurant" and "Day" turned into 1-based values from the zero-based plot and level. Power-ups are the obvious gap in that scheme.

I could change the existing method to log its boolean or take more arguments. Either change would alter the event text that existing reports probably depend on, and `Analytics` extends this class, so callers can reach these statics through it. I will leave the old method as it is and add an overload, `powerUpUsed(String powerUp, int plot, int level)`. It has the same name, but its parameter list cannot be confused with the boolean version, so every current call still resolves to the old method and logs the same text. The new method copies the shape of `ChairUnlocked` and its siblings. It uses the keys "Restaurant", "Day" and "PowerUp" and the event name "PowerUpUsed". It builds the values with the same `plot + 1+""` and `level + 1+""` expressions, so the numeric addition happens before concatenation. I prefer a name string over an int type here because power-ups are better read as names in a dashboard. The unlock helpers pass a numeric type because their objects are tiers.

Here is an example. Today a call after using a freeze power-up in the first restaurant on day five can only be `powerUpUsed(true)`, and it logs "powerUp Used true" with no data. With the new overload, `powerUpUsed("Freeze", 0, 4)` logs "PowerUpUsed" with keys {"Restaurant", "Day", "PowerUp"} and values {"1", "5", "Freeze"}. A plot of 2 and a level of 0 would give "3" and "1" in the first two positions.

The power-up name is passed through unchanged. A null name would put null into the value array, and how `logEventWithData` handles that still has to be checked. I am not adding a substitute value, so callers should pass a real name. The file-level comment describes the shape the unlock and upgrade helpers share. It needs one more sentence saying the new power-up helper uses the same Restaurant and Day conversion, with the name in place of type. The overload also needs its own doc comment with the worked example.

A test should check three things. The overload sends the three keys in order and the 1-based values, for example plot 0 and level 4 giving "1" and "5". The name arrives exactly as given. The boolean method still logs "powerUp Used true" for both true and false.

@@ -2,7 +2,8 @@
  * Static helpers that turn game events into Analytics calls. Some pass a single message string to
  * logEvent; others pass key and value arrays, matched by position, to logEventWithData. The unlock
  * and upgrade helpers share one shape: they turn zero-based plot and level into 1-based Restaurant
- * and Day values and pass type through unchanged.
+ * and Day values and pass type through unchanged. The detailed power-up helper converts plot and
+ * level the same way and passes the power-up name where the others pass type.
  */
 package com.garlevel.adssdk;
 
@@ -19,6 +20,17 @@
 	
 	public static void powerUpUsed(boolean poweruUpUsed){
 		Analytics.logEvent("powerUp Used true");
+	}
+	
+	/**
+	 * Reports which power-up was used and where, with the same 1-based Restaurant and Day values
+	 * as the unlock and upgrade helpers: "Freeze", plot 0 and level 4 give {"1", "5", "Freeze"}.
+	 * The name is passed through unchanged.
+	 */
+	public static void powerUpUsed(String powerUp, int plot, int level) {
+		String[] contents = { "Restaurant", "Day", "PowerUp"};
+		String[] data = { plot + 1+"", level + 1+"" ,powerUp};
+		Analytics.logEventWithData("PowerUpUsed", contents, data);
 	}
 
 
